The map screen only understands coordinates written as plain signed decimals. A latitude such as 27°42'36"N, a common way to write a position, ends in the "Invalid Map Data" toast and no marker. Please make the screen accept degrees with a hemisphere letter, optionally with minutes and seconds, alongside the decimals it takes today. A letter for the wrong axis should be refused. Values off the globe, meaning latitude beyond 90 or longitude beyond 180 degrees either way, should also give the existing toast; today they quietly put the marker somewhere misleading.

The screen takes its two coordinates as text and hands each one straight to Double.parseDouble inside the try block of onMapReady. That method knows signed decimals and nothing about geography. Anything with a degree sign, a minute mark or a compass letter throws NumberFormatException, the catch shows "Invalid Map Data", and the user gets a map without a marker even though the position was perfectly clear to a person.

There is a second gap in the same two lines. Whatever number comes out goes directly into LatLng, and LatLng does not reject values off the globe: by its documented behaviour it limits latitude to the range from -90 to 90 and wraps longitude around. So a mistyped latitude of "95" yields a marker at the pole, and a longitude of "185" one at -175, with no hint that the data is bad. Once more notations are accepted, mistakes like 95°N become possible too, so I want the range check to belong to the same piece of reading code.

I do this with one helper, parseCoordinate, called once per axis. It receives the text, the letter for the positive side, the letter for the negative side and the largest magnitude allowed. Doing it inline in onMapReady would mean writing the notation handling twice, and the two copies would differ only in letters and limits. Keeping the call inside the existing try also means that every refusal can simply be a NumberFormatException, which already leads to the right toast, so the user sees no new message.

For the notation itself I use a regular expression instead of splitting on symbols. Splitting would accept odd orders and leftover text unless I added many checks, whereas a full match states the permitted shape once. The degrees come first, then an optional degree sign, then minutes and seconds, then a mandatory letter. Minutes are only allowed after a degree sign, because otherwise digits run together, such as 742'N, could be divided in a surprising way. Seconds are only allowed after minutes. Both are restricted to below 60 by the pattern, so 75' does not match, falls through to Double.parseDouble and fails there. Typographic prime and quote marks are accepted next to the ASCII ones, since text copied from a document often contains them. I write the non-ASCII characters as Unicode escapes so that the source encoding cannot break them.

Taking latitude 27°42'36"N and longitude 85°19'12"E as an example, the present lines throw on the first of the two and show the toast. With the helper, the latitude becomes 27 plus 42/60 plus 36/3600, which is 27.71 up to floating-point rounding, and the longitude becomes 85.32 in the same way. The marker and the camera then use that point exactly as they would for the decimal strings "27.71" and "85.32". With S or W the sum is negated.

The decimal path must not shift. Text that does not match the notation goes to Double.parseDouble unchanged, and nothing that method accepts today can match, because the pattern needs a leading digit and a closing N, S, E or W. So "27.71" and "-27.71" give the same numbers as before. The visible difference for decimals is the range: "95" as a latitude currently produces a marker at 90 and now produces the toast, while "90" itself still passes. The comparison is written as a negated "at most", so "NaN", which Double.parseDouble accepts, is refused as well instead of slipping through.

The letter gives a useful extra check. If the latitude text ends in E or W, the two values have most likely been swapped, and drawing the marker would be misleading, so the helper throws. A minus sign together with a letter does not match either and ends in the toast, which I prefer to guessing whether -27°S means north. Degrees without any letter, such as 27°42', also stay refused. I cannot detect a swap between two plain decimals that are both in range, and I do not try to.

The emptiness test in front of the try stays as it is, so an empty coordinate still leaves the map without a marker and without a toast. AboutActivity starts this screen with an explicit intent, and that keeps working since the class and the extras keep their names. The comment in the catch speaks only of text such as "abc", so it has to mention the new reasons, and the description at the top should say which notations are understood.

Tests should pin down that the degree notation and its decimal equivalent give the same position within a small tolerance, and that S and W negate it. They should also cover the boundaries: 90 and 180 accepted, 90°0'1"N refused, 60 minutes refused, and an E on the latitude refused. A plain signed decimal belongs in the same set, to guard the path that existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Shows one map marker for coordinates passed in the launching intent. onCreate reads the
  * LATITUDE, LONGITUDE and SCHOOL_NAME extras into fields, then requests the map asynchronously.
  * onMapReady later parses those fields and places the marker, which is why they are read before
- * getMapAsync is called. The toolbar's home button closes the screen.
+ * getMapAsync is called. A coordinate is either a signed decimal or degrees, with optional minutes
+ * and seconds, followed by a hemisphere letter. The toolbar's home button closes the screen.
  */
 package com.mimetra.pashupatimitra.about.map;
 
@@ -21,7 +22,21 @@
 import com.mimetra.pashupatimitra.R;
 import com.mimetra.pashupatimitra.baseActivity.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Matches 27.71N, 27°42'N and 27°42'36"N. Groups: degrees, minutes, seconds, hemisphere letter.
+    // Minutes and seconds must be below 60. The escapes are the degree sign and the typographic
+    // forms of the minute and second marks.
+    private static final Pattern HEMISPHERE_NOTATION = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(?:\u00B0\\s*"
+                    + "(?:([0-5]?\\d(?:\\.\\d+)?)\\s*['\u2032\u2019]\\s*"
+                    + "(?:([0-5]?\\d(?:\\.\\d+)?)\\s*[\"\u2033\u201D]\\s*)?)?)?"
+                    + "([NSEWnsew])");
+
     private String latitude = "", longitude = "", schoolName = "";
 
     @Override
@@ -60,17 +75,48 @@
         // Add a marker at the given location and move the camera.
         if (!latitude.isEmpty() && !longitude.isEmpty())
             try {
-                Double lat = Double.parseDouble(latitude);
-                Double lon = Double.parseDouble(longitude);
+                double lat = parseCoordinate(latitude, "N", "S", MAX_LATITUDE);
+                double lon = parseCoordinate(longitude, "E", "W", MAX_LONGITUDE);
                 LatLng Pas = new LatLng(lat, lon);
                 googleMap.addMarker(new MarkerOptions().position(Pas).title(schoolName));
                 // Zoom level 15 centers the camera closely on the marker.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Pas, 15));
             } catch (Exception ex) {
-                // A NumberFormatException from text such as "abc" lands here and shows a toast
-                // instead of crashing.
+                // A NumberFormatException from text such as "abc", a letter of the wrong axis or a
+                // value off the globe lands here and shows a toast instead of crashing.
                 Toast.makeText(this, "Invalid Map Data", Toast.LENGTH_SHORT).show();
             }
+    }
+
+    // Returns the coordinate in signed decimal degrees, or throws NumberFormatException.
+    private static double parseCoordinate(String text, String positive, String negative,
+                                          double limit) {
+        double degrees;
+        Matcher matcher = HEMISPHERE_NOTATION.matcher(text.trim());
+        if (matcher.matches()) {
+            degrees = Double.parseDouble(matcher.group(1))
+                    + partOfDegree(matcher.group(2), 60)
+                    + partOfDegree(matcher.group(3), 3600);
+            String hemisphere = matcher.group(4);
+            if (hemisphere.equalsIgnoreCase(negative)) {
+                degrees = -degrees;
+            } else if (!hemisphere.equalsIgnoreCase(positive)) {
+                // Most likely latitude and longitude were swapped.
+                throw new NumberFormatException("Wrong hemisphere letter: " + text);
+            }
+        } else {
+            degrees = Double.parseDouble(text);
+        }
+        // LatLng would silently clamp or wrap such a value. Written this way, NaN fails too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return degrees;
+    }
+
+    // Minutes and seconds are optional, so their group is null when the text leaves them out.
+    private static double partOfDegree(String value, int perDegree) {
+        return value == null ? 0 : Double.parseDouble(value) / perDegree;
     }
 
     @Override
